The loading overlay appears for every show request, however short the load behind it. When a request finishes quickly, the overlay fades in partway and straight back out, which reads as a flicker on cards and screens that load fast. Callers need a way to hold a show back for a chosen time, so that if a hide arrives first the overlay never appears. Without a delay set, the overlay must behave as it does today. While a show is held back, the overlay should not report that it is loading.

Every request today goes through updateVisibility, which posts a lambda that calls animateVisibility on the next pass of the message queue. Show and hide both take that path. Nothing looks at how long the load lasts. A show ends with the view VISIBLE and, when animated, a 300 ms fade toward alpha 1. A hide that comes soon after cancels the running animation and fades back toward 0.

Take a load that finishes after about 150 ms. Today show() posts, the fade starts, and about halfway through it hide() posts. animateVisibility cancels the animation. The alpha is neither 0 nor 1 and the view is VISIBLE, so the early return does not apply, and a second fade runs back to 0 before the end action sets GONE. The user sees a gray veil and a spinner come and go for no reason. The only way to avoid that today is for each caller to run its own timer, and the callers use show, setVisibleAnimated, updateVisibility and the rest in many different places.

The fix belongs in this class. I want a show delay in milliseconds. It is zero by default, so every existing caller keeps the current timing. When the delay is above zero, a show request is not posted right away. It becomes a Runnable kept in a pendingShow field and is posted with postDelayed. Every request that comes through updateVisibility first cancels any pending show with removeCallbacks. A hide during the wait therefore drops the show entirely. A later show replaces the pending one and starts the wait again.

Because hide(), hide(boolean), setVisible, show(), show(boolean) and setVisibleAnimated all funnel into updateVisibility, putting the cancel-and-delay logic there covers every public entry point at once. I considered making the delay a ViewPropertyAnimator start delay on the fade-in instead. That is the wrong tool here. animateVisibility sets the view VISIBLE before the animation starts, so during the wait the overlay would already swallow touches while being invisible, and loading would already read true. It would also not solve the quick-hide case any better, because the hide would still have to run a fade from alpha 0. Holding back the whole request keeps animateVisibility untouched, along with its early returns and its handling of cancelled hides.

With a 500 ms delay, the 150 ms load goes like this: show() stores and posts the pending runnable, hide() at 150 ms removes it, and the hide itself is posted. When it runs it is animated and loading is already false, so the dropped-request check in animateVisibility returns early. The view stays GONE, alpha stays 0 and isLoading never turns true. For a load of 800 ms, the pending runnable fires at 500 ms. It clears pendingShow and calls animateVisibility with true. The fade-in runs as it does now, and the hide at 800 ms fades it out normally.

isLoading reads the loading field, and that field only changes inside animateVisibility. So during the wait it stays false. For a caller that asks whether a load is in progress this is arguably wrong. It is consistent, though, with the existing rule that isLoading changes only when the queued change takes effect, and with the fact that the overlay is not on screen yet. I document it on isLoading instead of inventing a second flag. The wait has the same trade-off for touches: nothing is blocked until the overlay appears. Callers that rely on the overlay to stop input must leave the delay at zero, and the setter says so.

Some edge cases. A negative delay would be meaningless for postDelayed, so the setter clamps it to zero with Math.max. Changing the delay while a show is pending does not reschedule that show; only later requests use the new value. If the overlay is already showing and a delayed show arrives, the pending runnable eventually calls animateVisibility with animated or not. An animated one is dropped because loading already matches. An unanimated one hits the early return for "already at target". Either way nothing visible happens. One case stays imperfect: a hide that is already posted is not cancelled by a following delayed show, so hide-then-show while visible still blinks. Fixing that would mean tracking posted hides too, which is more than this needs.

The pending runnable's own lambda sets pendingShow back to null before applying the change. That way a later cancel does not try to remove a runnable that has already run, and the field never holds a stale reference. The cancel helper is private and does nothing when no show is pending. It runs only from updateVisibility.

Beyond the new field, setter, getter and helper, a few comments have to change. The class comment should mention that shows can be held back. The comment on updateVisibility claims calls take effect in order on later passes, which is no longer the whole story, so it must say that a delayed show waits and is cancelled or replaced by a later request. The show(boolean) comment should note the wait. No public signature changes, so existing call sites compile and behave exactly as now while the delay stays at zero.

A test should pin down four things. With delay zero, show followed by a queue pass gives isLoading true and the view VISIBLE, as today. With a delay of 500, a show followed by hide before the clock reaches 500 leaves the view GONE and isLoading false, even after the clock passes 500. With the same delay, a show with no hide makes the view VISIBLE and isLoading true only after 500 ms. A second show at 300 ms pushes the appearance to 800 ms.

@@ -21,13 +21,16 @@
 
 /**
  * An overlay with a centered indeterminate spinner that swallows touches while shown. Show and
- * hide are posted, and can optionally fade.
+ * hide are posted, and can optionally fade. Shows can also be held back by a delay, so that short
+ * loads never flash the overlay.
  */
 public class LoadingLayout extends FrameLayout {
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private ProgressBar progressBar;
     private boolean loading;
+    private long showDelay;
+    private Runnable pendingShow;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,19 +147,54 @@
         hide(animated);
     }
 
+    /**
+     * Stays false while a delayed show is still waiting.
+     */
     public boolean isLoading() {
         return loading;
     }
 
     /**
+     * Sets how long a show waits before the overlay appears, in milliseconds. A hide that comes
+     * during the wait cancels the show, so loads shorter than the delay never flash the overlay.
+     * Touches are not swallowed during the wait. Negative values count as zero, the default,
+     * which shows on the next pass of the queue. A show that is already waiting keeps its delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
      * Calls in a row take effect in order on later passes of the queue. isLoading changes only
-     * then.
+     * then. A show waits for the show delay, if one is set. Any later request cancels a show that
+     * is still waiting; a later show starts the wait again.
      */
     public void updateVisibility(boolean makeVisible, boolean allowAnimation) {
+        // Any newer request replaces a show that is still waiting for its delay.
+        cancelPendingShow();
+        if (makeVisible && showDelay > 0) {
+            pendingShow = () -> {
+                pendingShow = null;
+                animateVisibility(allowAnimation, true);
+            };
+            postDelayed(pendingShow, showDelay);
+            return;
+        }
         // The change is applied on the next pass of the message queue.
         post(() -> animateVisibility(allowAnimation, makeVisible));
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     /**
      * Show the loading layout with an animation.
      */
@@ -165,7 +203,7 @@
     }
 
     /**
-     * Show the loading layout.
+     * Show the loading layout, after the show delay if one is set.
      *
      * @param animated Whether the change should be animated.
      */
